Nearby-school lookup fails silently

When the device cannot be located, when the cloud table search fails, or when the search client cannot even be created, the helper simply does nothing. The screen that uses it waits forever and cannot tell the user whether location is off, the network failed or the table lookup was rejected. A failed detail lookup shows up only as a null detail, with no reason. A successful search that comes back without a result object crashes. Callers need a way to learn which step failed and the code and message behind it, without changing what current callers receive.

Today the helper builds a one-shot location client whose listener only acts when the fix is non-null and its error code is 0. Every other outcome falls through the `if` with no trace. The cloud search then behaves the same way. A non-success `code` in `onCloudSearched` just returns. An `AMapException` from building the `CloudSearch` or the query is printed with `printStackTrace` and swallowed. The class comment even says so outright: "Without a fix, or when the search fails, nothing is reported." The only failure that reaches the caller is the detail lookup, and only as `onDetailAsyn(null)`. That null cannot be told apart from "no school was found".

There is also a real crash path. When `code` is success, the code calls `result.getClouds()` and iterates over it straight away. If the SDK hands back a null result or a null list, the code throws a NullPointerException on the main thread. Nothing guards against that.

The natural fix is to give callers a failure channel. The one existing caller builds an anonymous `OnSearchListener` with exactly `onSearched` and `onDetailAsyn`. Adding an abstract method to that interface would break it. A default method would depend on the project's Java level, which I would rather not assume. So I keep `OnSearchListener` untouched and add a separate `OnErrorListener` with a single `onError(int step, int code, String message)`. It carries three step constants (locate, search, detail) so one callback can tell the stages apart.

The present two-argument `getClient` stays as it is and delegates to a new three-argument overload with a null error listener. The current caller therefore compiles unchanged and sees the same callbacks. A small private `notifyError` helper does the null check, so each failure site stays a single line rather than repeating the `if (errorListener != null)` guard six times.

I considered another route: reporting failures by calling `onSearched` with an empty list or `onDetailAsyn(null)`. That hides the reason, and it would change what existing callers receive, for example an empty school list when location is merely denied. A separate listener keeps the old contract exact. I also considered throwing, but every one of these results arrives asynchronously inside SDK callbacks, so there is nobody to catch it.

Here is what each failure reports under the new lines. A null location reports `STEP_LOCATE` with code -1 and "no location returned". A fix with a nonzero error code reports `STEP_LOCATE` with `location.getErrorCode()` and `location.getErrorInfo()`, so the SDK's own explanation reaches the UI. A non-success search code reports `STEP_SEARCH` with that code. A success code with a null result or null cloud list reports `STEP_SEARCH` with the code and "cloud search returned no result", then returns instead of crashing. A failed detail lookup reports `STEP_DETAIL` with its code and still calls `onDetailAsyn(null)` afterwards, as documented, so existing handling of the null detail keeps working. The caught `AMapException` is still printed and now also reports `STEP_SEARCH` with `e.getErrorCode()` and `e.getErrorMessage()`. That exception probably comes from the `CloudSearch` constructor or the `Query` constructor, both of which sit inside that `try`.

A concrete comparison: suppose the fix arrives with error code 4. Today `onLocationChanged` sees a nonzero code, skips `search`, and nothing else happens. With the new overload and a non-null error listener, `onError(1, 4, <errorInfo>)` fires, and the search is still skipped. Second case: the search succeeds but `result` is null. Today that throws on `result.getClouds()`. With the new lines it yields `onError(2, 1000-or-whatever-success-code-is, "cloud search returned no result")`. The exact number is whatever `AMapException.CODE_AMAP_SUCCESS` holds. Neither `onSearched` nor `onDetailAsyn` is called, which matches the documented rule that nothing reaches `listener` when the search fails.

There are two edge cases to handle. The success path of the detail search must keep passing `detail` through unchanged, even if the SDK gives a null detail with a success code. So I only branch on the code and keep `listener.onDetailAsyn(detail)` for success. The order also matters for callers that react to both callbacks. On detail failure I report the error first and then deliver `onDetailAsyn(null)`, so a UI can record the reason before the null arrives. The private `search` method gains an `errorListener` parameter. It is private, so nothing outside is affected.

The class comment has to change. The line saying nothing is reported stays true for `listener` but now needs to point at the overload. The new overload gets its own short comment, and the new interface gets comments for its constants.

A test should pin down several things. The two-argument `getClient` produces exactly the old callbacks. A location error code produces one `STEP_LOCATE` error and no search. A non-success search code produces one `STEP_SEARCH` error and no `onSearched`. A null result with a success code no longer throws. A failed detail gives a `STEP_DETAIL` error followed by `onDetailAsyn(null)`. A null error listener is tolerated on every path.

@@ -29,9 +29,19 @@
     /**
      * Returns a client that is not started yet. After a fix the schools found are reported with
      * onSearched, then the detail of the nearest one with onDetailAsyn (null when none was found
-     * or the detail failed). Without a fix, or when the search fails, nothing is reported.
+     * or the detail failed). Without a fix, or when the search fails, nothing is reported to
+     * listener; use the overload taking an OnErrorListener to learn about those failures.
      */
     public static AMapLocationClient getClient(final Context context, final OnSearchListener listener) {
+        return getClient(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #getClient(Context, OnSearchListener)}, and additionally reports to errorListener
+     * (which may be null) why locating, the search or the detail lookup failed.
+     */
+    public static AMapLocationClient getClient(final Context context, final OnSearchListener listener,
+                                               final OnErrorListener errorListener) {
         AMapLocationClient client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
@@ -39,15 +49,22 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == 0) {
-                    search(context, new LatLonPoint(location.getLatitude(), location.getLongitude()), listener);
+                if (location == null) {
+                    notifyError(errorListener, OnErrorListener.STEP_LOCATE, -1, "no location returned");
+                } else if (location.getErrorCode() != 0) {
+                    notifyError(errorListener, OnErrorListener.STEP_LOCATE, location.getErrorCode(),
+                            location.getErrorInfo());
+                } else {
+                    search(context, new LatLonPoint(location.getLatitude(), location.getLongitude()),
+                            listener, errorListener);
                 }
             }
         });
         return client;
     }
 
-    private static void search(Context context, LatLonPoint point, final OnSearchListener listener) {
+    private static void search(Context context, LatLonPoint point, final OnSearchListener listener,
+                               final OnErrorListener errorListener) {
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
         try {
@@ -56,9 +73,14 @@
                 @Override
                 public void onCloudSearched(CloudResult result, int code) {
                     if (code != AMapException.CODE_AMAP_SUCCESS) {
+                        notifyError(errorListener, OnErrorListener.STEP_SEARCH, code, "cloud search failed");
                         return;
                     }
-                    List<CloudItem> clouds = result.getClouds();
+                    List<CloudItem> clouds = result == null ? null : result.getClouds();
+                    if (clouds == null) {
+                        notifyError(errorListener, OnErrorListener.STEP_SEARCH, code, "cloud search returned no result");
+                        return;
+                    }
                     listener.onSearched(clouds);
                     CloudItem nearest = null;
                     for (CloudItem item : clouds) {
@@ -75,12 +97,24 @@
 
                 @Override
                 public void onCloudItemDetailSearched(CloudItemDetail detail, int code) {
-                    listener.onDetailAsyn(code == AMapException.CODE_AMAP_SUCCESS ? detail : null);
+                    if (code != AMapException.CODE_AMAP_SUCCESS) {
+                        notifyError(errorListener, OnErrorListener.STEP_DETAIL, code, "cloud detail search failed");
+                        listener.onDetailAsyn(null);
+                        return;
+                    }
+                    listener.onDetailAsyn(detail);
                 }
             });
             cloudSearch.searchCloudAsyn(new CloudSearch.Query(TABLE_ID, "", new CloudSearch.SearchBound(point, RADIUS)));
         } catch (AMapException e) {
             e.printStackTrace();
+            notifyError(errorListener, OnErrorListener.STEP_SEARCH, e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    private static void notifyError(OnErrorListener errorListener, int step, int code, String message) {
+        if (errorListener != null) {
+            errorListener.onError(step, code, message);
         }
     }
 
@@ -89,4 +123,16 @@
 
         void onDetailAsyn(CloudItemDetail cloudItemDetail);
     }
+
+    /** Receives the failures that OnSearchListener is not told about. */
+    public interface OnErrorListener {
+        /** Locating the device failed; code is the location error code, or -1 without a location. */
+        int STEP_LOCATE = 1;
+        /** The cloud search could not be started or did not succeed. */
+        int STEP_SEARCH = 2;
+        /** The detail lookup of the nearest school did not succeed. */
+        int STEP_DETAIL = 3;
+
+        void onError(int step, int code, String message);
+    }
 }
